When a decoder throws while a stream is being probed or read, the exception that escapes does not say which decoder was involved, how far detection had got, or which key was asked for. If disposing the slice then fails as well, that second error replaces the real one. We want the first failure to reach callers with its own type and message, carrying those details and any dispose failure along with it. Separately, refreshing the optional handler with a style that cannot be read must leave the registered decoders as they were, because every later detection shares that list.

Detection walks a shared list of decoders from the end, rewinds the slice, and asks each one through canDecode. The loop sits in a try with only a finally, so a RuntimeException from any canDecode goes straight out of detectFormat. That propagation is right, since a broken probe should not pass silently, but nothing on the way out records what the method knows at that moment: which candidate was being asked, how many had been asked before it, and for which key.

loadImage has the same gap one step later. It gets a handler, opens a second slice and calls readEmbeddedResource, again with only a finally around it. An exception there tells me what went wrong inside a decoder, but not why that decoder was reading at all. The most telling case is the fallback: when no candidate accepts the stream, detectFormat hands back fallbackHandler, and a failure in it probably means an unrecognised stream more often than a faulty reader. The present code loses that distinction.

The finally blocks add a second problem. Both call streamx.dispose() unprotected. In Java an exception thrown from a finally block replaces the one already in flight, so if canDecode throws and dispose then throws too, the caller sees only the dispose failure. The useful exception is gone without trace, not even as a cause.

The third weakness is in refreshOptionalHandler. It removes the EffectsBlockParser entry first and only afterwards calls _brush.isBold(). A null style therefore raises its NullPointerException once the entry has already gone. The list is static, so one bad call changes what every later detection can recognise, and the exception gives no hint of that.

For the missing context, the obvious route is to catch and wrap in a new exception with a fuller message. I decide against it. Callers today receive whatever type the decoder throws, and some code further up probably catches particular types or shows getMessage() to someone. Wrapping would change both. Throwable.addSuppressed lets me rethrow the very same object and hang a descriptive IllegalStateException on it, which the standard stack trace prints under the original. The cost is that getMessage() alone stays as terse as it is now, and I accept that in exchange for compatibility.

Another option the loop suggests is to treat a throwing probe as a rejection and move to the next candidate. That would change results: a stream that fails today might then be read by a less suitable decoder or by the fallback, and the original fault would be hidden. The need here is to explain failures better, not to tolerate them, so detection still stops at the first exception.

To describe a probe I need state that survives the loop, so the current candidate and a probe counter are declared before the try. The candidate is set just before the rewind and cleared as soon as canDecode has answered. Clearing matters because get_Item, or the last seekBegin after the loop, can fail as well, and blaming the previous decoder for that would be worse than saying nothing. With no current candidate, the description says the failure happened outside a probe and gives the number completed.

Take a call with key 1, which is the key ObjectCollection passes, and suppose the third candidate asked throws an IndexOutOfBoundsException with the message "5". Under the present lines the caller gets that exception with "5" and a stack trace. Under the new lines it gets the same object with the same message, plus one suppressed exception reading "Format detection failed at probe 3, while asking", then the decoder's class name, then "about key 1 (0x1)". I give the key in hexadecimal too because keys of this sort are probably packed bytes, and those are easier to recognise that way.

For the read step the description has two forms. One names the decoder chosen for the key. The other, used when the handler is the fallback instance, says it was chosen because no listed decoder accepted the key. A reference comparison with fallbackHandler is enough, since detectFormat returns that very field when nothing matches.

Disposal moves into one small helper that is told whether a failure is already under way. If there is none, it simply disposes, and a dispose exception escapes just as it does now. If there is one, a dispose exception is added to it as suppressed. One trap is that addSuppressed rejects an exception being added to itself, so the helper checks for the same instance first; otherwise a slice that rethrows a stored exception would turn into a confusing IllegalArgumentException. The null checks on the slice go, because a constructor call never yields null.

With a canDecode that throws A and a dispose that throws B, the caller gets B alone today. Afterwards it gets A, with the description first and B second among its suppressed exceptions. This is the one situation where a caller may see a different exception type than before, and it is the intended correction.

For refreshOptionalHandler I build the replacement before touching the list: read the bold flag, construct the parser, set its in-place parsing from the italic flag, then remove the old entry and append the new one if there is one. On success the list ends up the same as now for a bold or a non-bold style. With a null style the NullPointerException still comes, but from the first line, while the old entry is still registered. I add no special null message, as the ordering is what does the damage. The TIFF loader calls this method with its load options, so the normal path has to stay exactly as it is.

Some limits are worth stating. I catch only RuntimeException, so an Error such as a stack overflow still passes without a description, and a dispose failure can still replace it. Opening the slice happens before the try, so a failure there also stays undescribed; no decoder is involved at that point. If a decoder calls loadImage again for nested data, which is probably possible, each level adds its own description to the same exception, innermost first, and that reads as a useful trail. Throwable.addSuppressed also needs Java 7 or later, so the build's target level should be checked.

Tests should pin down identity first: the exception caught from detectFormat or loadImage is the same object the decoder threw, with its message unchanged and one suppressed description naming the decoder and the key. A further case makes both the decoder and the slice's dispose throw and checks which one escapes. For the refresh, a null style should throw and leave a stream that only the optional parser accepts still detected by it, while bold and non-bold styles behave as they do today. Since the list is static, each of these tests has to restore the optional entry afterwards.

@@ -3,6 +3,8 @@
  * instances is filled once in the class initializer. detectFormat asks each one, newest first,
  * whether it can decode the stream, and falls back to a SizedChunkReader when none accept.
  * loadImage runs detection and then hands a fresh slice of the same stream to the chosen decoder.
+ * When a probe or the read throws, the exception reaches the caller with its own type and message,
+ * and a suppressed exception attached to it names the decoder, the step and the key.
  * The list is shared static state: removeOptionalHandler and refreshOptionalHandler drop or re-add
  * the EffectsBlockParser entry, which changes what every later detection call sees.
  */
@@ -131,19 +133,34 @@
      * Returns the first decoder whose canDecode accepts the stream for the given key, scanning
      * from the end of the list, or the fallback reader otherwise, so the result is never null. The
      * key is passed unchanged to every canDecode call.
+     * <p>
+     * A RuntimeException ends detection and is rethrown as the same object. Attached to it, as a
+     * suppressed exception, is a description of how far detection got: the decoder being asked,
+     * the number of the probe counted from the end of the list, and the key.
      */
     public static Decoder detectFormat(ColorSpace2 stream, int key) {
         Decoder handler = null;
+        // The candidate being asked right now, or null between probes, and the number of probes
+        // started so far. Both live outside the loop so that the catch block can report them.
+        Decoder candidate = null;
+        int probe = 0;
+        // Tells the finally block whether an exception is already on its way to the caller.
+        RuntimeException failure = null;
         // Detection reads through its own StreamSlice, which is disposed in the finally block even
         // when a canDecode call throws.
         StreamSlice streamx = new StreamSlice(stream.toInputStream());
         try {
             for (int i = handlers.size() - 1; i >= 0; i--) {
                 Decoder f = handlers.get_Item(i);
+                candidate = f;
+                probe++;
                 // Rewind before each probe, because a rejecting decoder may have consumed bytes.
                 // Without this the next candidate would inspect the stream from the wrong offset.
                 streamx.seekBegin();
-                if (f.canDecode(streamx, key)) {
+                boolean accepted = f.canDecode(streamx, key);
+                // The answer is in, so a failure from here on must not be blamed on this decoder.
+                candidate = null;
+                if (accepted) {
                     handler = f;
                     // Stop at the first acceptance, so entries nearer the start of the list are
                     // never asked.
@@ -151,9 +168,12 @@
                 }
             }
             streamx.seekBegin();
+        } catch (RuntimeException e) {
+            failure = e;
+            attachContext(e, describeProbe(candidate, probe, key));
+            throw e;
         } finally {
-            if (streamx != null)
-                streamx.dispose();
+            disposeSlice(streamx, failure);
         }
         if (handler == null) {
             handler = fallbackHandler;
@@ -165,17 +185,25 @@
      * Detects a decoder, then lets it read the record from a second StreamSlice opened on
      * stream.toInputStream(), so reading does not depend on where detection left its own slice.
      * The slice is disposed even if reading throws. Returns whatever readEmbeddedResource returns.
+     * <p>
+     * A RuntimeException from the read is rethrown as the same object, with a suppressed exception
+     * that names the chosen decoder and the key, and says so when the decoder was only the
+     * fallback. Failures during detection are described by detectFormat.
      */
     public static SignatureRecord loadImage(ColorSpace2 stream, int key) {
         SignatureRecord image = null;
         Decoder handler = detectFormat(stream, key);
         if (handler != null) {
+            RuntimeException failure = null;
             StreamSlice streamx = new StreamSlice(stream.toInputStream());
             try {
                 image = handler.readEmbeddedResource(streamx, key);
+            } catch (RuntimeException e) {
+                failure = e;
+                attachContext(e, describeRead(handler, key));
+                throw e;
             } finally {
-                if (streamx != null)
-                    streamx.dispose();
+                disposeSlice(streamx, failure);
             }
         }
         return image;
@@ -197,25 +225,79 @@
     }
 
     /**
-     * Drops the first EffectsBlockParser found. Then, if the given style is bold, it appends a new
-     * one whose in-place parsing follows the style's italic flag. Appending puts it at the end of
-     * the list, so detectFormat tries it before every other decoder. With a non-bold style the
-     * call only removes.
+     * Drops the first EffectsBlockParser found and, if the given style is bold, appends a new one
+     * whose in-place parsing follows the style's italic flag. Appending puts it at the end of the
+     * list, so detectFormat tries it before every other decoder. With a non-bold style the call
+     * only removes. The style is read and the new parser is built before the list is touched, so a
+     * failure in either, such as a null style, leaves the registered decoders as they were.
      */
     public static void refreshOptionalHandler(TextStyle _brush) {
+        EffectsBlockParser parser = null;
+        if (_brush.isBold()) {
+            parser = new EffectsBlockParser();
+            // The parser is configured before it is added, so detection can never pick it up in
+            // its default state.
+            parser.setParseInPlace(_brush.isItalic());
+        }
         for (int i = 0; i < handlers.size(); i++) {
             if (TypeUtils.isInstance(handlers.get_Item(i), EffectsBlockParser.class)) {
                 handlers.removeAt(i);
                 break;
             }
         }
-        if (_brush.isBold()) {
-            EffectsBlockParser parser = new EffectsBlockParser();
-            // The parser is configured before it is added, so detection can never pick it up in
-            // its default state.
-            parser.setParseInPlace(_brush.isItalic());
+        if (parser != null) {
             handlers.addItem(parser);
         }
     }
 
+    /**
+     * Attaches a description to an exception that is about to be rethrown. A suppressed exception
+     * is used instead of a wrapper, so callers still get the type and message the decoder threw.
+     */
+    private static void attachContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+    }
+
+    /**
+     * Disposes the slice. With a failure already under way, an exception from dispose is attached
+     * to that failure instead of replacing it. Without one, it is thrown as usual.
+     */
+    private static void disposeSlice(StreamSlice slice, RuntimeException failure) {
+        if (failure == null) {
+            slice.dispose();
+            return;
+        }
+        try {
+            slice.dispose();
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private static String describeProbe(Decoder candidate, int probe, int key) {
+        if (candidate == null) {
+            return "Format detection failed outside a probe, after " + probe + " completed, for "
+                    + describeKey(key);
+        }
+        return "Format detection failed at probe " + probe + ", while asking "
+                + candidate.getClass().getName() + " about " + describeKey(key);
+    }
+
+    private static String describeRead(Decoder handler, int key) {
+        String name = handler.getClass().getName();
+        if (handler == fallbackHandler) {
+            return "Reading the record failed in the fallback " + name
+                    + ", chosen because no listed decoder accepted " + describeKey(key);
+        }
+        return "Reading the record failed in " + name + ", the decoder chosen for "
+                + describeKey(key);
+    }
+
+    private static String describeKey(int key) {
+        return "key " + key + " (0x" + Integer.toHexString(key) + ")";
+    }
+
 }
